Some settings written through the JSON handler cannot really be cleared. Passing an empty text for the Grok bot message or the radio key stores an empty string, and creates the plugins or radio object just to hold it. A whitespace-only remote panes address is stored as a url, although an empty one deletes the whole remotePanes object. Blank input should clear these settings the same way everywhere, and blank means empty or whitespace-only, as the screensaver link setting already treats it. Clearing a value should never create a container object that was not there before.

Right now `handle(JSONObject)` writes `text` under one key for each kind. Kind 4 looks up `plugins`, creates it with `Utils.createChildObject` when it is missing, and puts `grokbotMessage`. Kind 7 does the same with `radio` and `key`. Neither checks the text. An empty or blank value is stored as is, and the parent object is created even when the user only wants the value gone. Kind 12 is the only branch here with a clearing rule: `str.isEmpty()` removes `remotePanes`. That check is exact, so a url field holding a stray space gets stored as a url of one space.

Other places in this class already decide what "nothing" means. In `apply2`, the screensaver branch treats `str2.trim().isEmpty()` as a request to remove `screensaver` from `link`. Settings typed into a dialog often carry leading or trailing spaces. The trimmed test is the right one, and it makes sense for the whole class to share it.

The Grok message arrives through `TvSettings.update(this, new SettingWriter3(4, clipped))`. The value is clipped text, so it can easily end up empty. When that happens today, a `grokbotMessage` of "" is left behind and `plugins` is created if it was absent. The radio key can be cleared by the user in the same way. Whoever reads these settings probably treats "" and a missing key alike through `optString`. Still, the saved settings gain dead entries and empty containers.

My plan: at the top of kinds 4 and 7, test `str.trim().isEmpty()` and in that case remove the key and return. Otherwise the existing put path runs unchanged. For the removal I want a small private static helper, `removeFromChild(obj, child, key)`. It takes the child with `optJSONObject`, returns quietly when there is none, and otherwise removes the key. With the helper, both branches stay short, and the "do not create just to clear" rule lives in one place. The helper must not go through `Utils.createChildObject`, because creating the child is exactly what I want to avoid.

I considered also dropping the child object once it becomes empty, to mirror kind 12, which deletes all of `remotePanes`. I decided against it. `plugins` also holds `companionSize` and `companionAgent` through `MainActivity.optPluginsObject`, and code elsewhere probably expects `plugins` to stay once it exists. Removing only the single key is the smaller and safer change. Kind 12 keeps its current whole-object removal. Only its test becomes `str.trim().isEmpty()`, and its comment has to say "empty or whitespace-only" so it matches.

I also looked at kind 0, the assistant key. It goes through `MainActivity.optAssistantObject`, which probably creates the object when it is missing. I cannot clear it without creating it unless I repeat that object's key name here, so I leave it alone. The `apply2` branches stay as they are. They already handle blanks, or they work on ids where a blank has no special meaning.

Some examples. Kind 7 with "" on `{}`: today this gives `{"radio":{"key":""}}`. Afterwards it gives `{}`. On `{"radio":{"key":"abc","x":1}}`, kind 7 with "  " will now give `{"radio":{"x":1}}`. Kind 12 with " " on `{"remotePanes":{"url":"h"}}` today gives `{"remotePanes":{"url":" "}}` and afterwards gives `{}`. Kind 4 with "hello" behaves exactly as before, and so does kind 12 with a real url.

A test should cover four things. First, kinds 4 and 7 with empty and whitespace-only text on an object that lacks the child: no child gets created. Second, the same input on an object that has the child: only that key disappears and its siblings survive. Third, kind 12 with whitespace-only text removes `remotePanes`. Fourth, non-blank text is still stored verbatim, with surrounding spaces included, because only the blank check trims and the stored value is never trimmed. Kinds 13 and 14 still fall to the default branch, and no caller path changes for the other kinds.

@@ -56,6 +56,12 @@
                 obj.put("wallpaper_bg", 0);
                 return;
             case 4:
+                // A blank message clears grokbotMessage instead of storing it, without creating
+                // plugins when it is absent.
+                if (str.trim().isEmpty()) {
+                    removeFromChild(obj, "plugins", "grokbotMessage");
+                    return;
+                }
                 JSONObject optJSONObject = obj.optJSONObject("plugins");
                 if (optJSONObject == null) {
                     optJSONObject = Utils.createChildObject("plugins", obj);
@@ -74,6 +80,12 @@
                 MainActivity.optPluginsObject(obj).put("companionAgent", str);
                 return;
             case 7:
+                // A blank key clears radio.key instead of storing it, without creating radio when
+                // it is absent.
+                if (str.trim().isEmpty()) {
+                    removeFromChild(obj, "radio", "key");
+                    return;
+                }
                 JSONObject optJSONObject2 = obj.optJSONObject("radio");
                 if (optJSONObject2 == null) {
                     optJSONObject2 = Utils.createChildObject("radio", obj);
@@ -93,9 +105,9 @@
                 obj.put("ambilight_tv_ip", str);
                 return;
             case 12:
-                // An empty text deletes the whole remotePanes object instead of storing an empty
-                // url.
-                if (str.isEmpty()) {
+                // An empty or whitespace-only text deletes the whole remotePanes object instead of
+                // storing a blank url.
+                if (str.trim().isEmpty()) {
                     obj.remove("remotePanes");
                     return;
                 }
@@ -110,6 +122,16 @@
                 obj.put("ambilight_tv_ip", str);
                 return;
         }
+    }
+
+    // Removes key from the named child object. A missing child stays missing rather than being
+    // created just to be cleared, and the child itself is kept even when it becomes empty.
+    private static void removeFromChild(JSONObject obj, String child, String key) {
+        JSONObject childObject = obj.optJSONObject(child);
+        if (childObject == null) {
+            return;
+        }
+        childObject.remove(key);
     }
 
     @Override
